Comments handed to the danmu helper can vanish without a trace when the parent view was registered as null or has since been collected. Make the log show both situations, so that missing comments on screen can be diagnosed; comment delivery itself must stay as it is.

addDanMu takes the first weak reference, builds the model, and passes it on only if the reference still yields a view. When it does not, the condition is false and the method ends quietly. The same silence begins earlier in add: a null parent skips clear() through the safe call, yet a reference wrapping null still goes into the list. EntertainmentFragment passes dm_container to add and later calls addDanMu with false, so a container that is null at that moment would probably cost every comment with nothing to explain it.

I want a warning at both points, because they answer different questions. The one in add points at the registration mistake itself, while the one in addDanMu reports each lost comment, whether the reference was empty from the start or was cleared later. Rejecting null in add would look tidier, but it would leave the list empty and make it[0] throw, so I keep the registration and only report it. The drop message also carries the number of registered parents, since only the first is ever used and a live second one would otherwise be a puzzle. I keep the comment's text out of the log, as it is user content.

Today the reference is read twice, once in the condition and again for the call, so a collection between the two could still lose a comment unnoticed. Reading it once into a local closes that gap and makes every pass through the block either deliver or warn. The read stays after the model is built, so the order of work is unchanged. When the list itself is null the block is skipped as before, and I leave that quiet because it is probably ordinary teardown.

For add(null) followed by addDanMu, the present code logs nothing; afterwards there is one warning for the null parent and one saying that the first of 1 parent views is gone. With a live parent, the model is added and neither warning appears. A test should pin down both cases, plus a reference cleared after registration, which should give only the second warning.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +33,8 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+
+private const val TAG = "DanMuHelper"
 
 //弹幕帮助类
 class DanMuHelper(context: Context) {
@@ -59,6 +62,10 @@
     }
 
     fun add(danMuViewParent: IDanMuParent?) {
+        if (danMuViewParent == null) {
+            // The empty reference is still stored, so it can take the first place in the list.
+            Log.w(TAG, "add: parent view is null, comments sent to it will be dropped")
+        }
         danMuViewParent?.clear()
         mDanMuViewParents?.add(WeakReference(danMuViewParent))
     }
@@ -71,8 +78,13 @@
             // The model is built before the reference is checked, so its avatar request starts
             // even when the parent is gone.
             val danMuModel = createDanMuView(danmakuEntity)
-            if (danMuModel != null && ref.get() != null) {
-                ref.get()?.add(danMuModel)
+            // Read once, so that a comment is either delivered or reported as dropped.
+            val parent = ref.get()
+            if (danMuModel != null && parent != null) {
+                parent.add(danMuModel)
+            } else {
+                // The parent was registered as null or has been collected since.
+                Log.w(TAG, "addDanMu: first of ${it.size} parent views is gone, comment dropped")
             }
         }
     }
